The Robolectric launch run only captures the app upright, in the default light appearance, so layouts that break sideways or in dark mode go unnoticed until someone checks on a device. It also fails outright when the target/ directory does not exist yet, for example on a fresh checkout before a build. The run should also capture the splash and main screens in landscape and in night mode, each under its own name next to the existing PNGs. It should create the output directory when it is missing. The existing portrait screenshots and printed line must stay as they are.

Today the class has a single test, `launch`, which resolves the launcher intent, sets up whatever activity the manifest marks as launcher, and runs the main looper through `runUntil` until that activity starts another one. It then builds `MainActivity` from the captured intent and calls `screenshot` for both screens. `screenshot` draws the decor view into an ARGB_8888 bitmap and writes it with a `FileOutputStream` to "target/" plus the name plus ".png". The comment admits that `FileOutputStream` does not create directories, so target/ must already exist.

Two gaps follow. The first is coverage. The class-level `@Config` fixes the qualifiers at w360dp-h640dp-xhdpi, so every run is portrait and uses whatever ui mode Robolectric defaults to. Problems with a landscape layout or a night theme never show up in the output. The second is fragility. If target/ is missing, `new FileOutputStream("target/splash.png")` throws `FileNotFoundException` after the activity has already been set up. The whole run then fails over a missing folder, and `main` exits with 1.

For the variants I want separate JUnit tests, not a loop inside `launch`. Robolectric applies qualifiers when it sets up each test, and a method-level `@Config(qualifiers = "+land")` or `"+night"` is appended to the class-level qualifiers. Each variant then starts from a fresh application, and the inherited setup resets ContentManager and reports the network online for each one. Switching configuration halfway through one test with `RuntimeEnvironment.setQualifiers` would share state between variants and would give me only the main screen after a recreate, not a real launch. `JUnitCore.runClasses` in `main` already runs every `@Test` in the class. The exit code then covers all three runs without changing `main`.

To keep the flow in one place, I move the body of `launch` into a private helper that takes a variant name. `launch` calls it with an empty string, and the two new tests call it with "land" and "night". The helper builds a suffix that is empty for the empty variant and "-" plus the variant otherwise, and appends it to the "splash" and "main" screenshot names. For the printed line, the default variant keeps "Main screen: " followed by the toolbar title exactly as now. The others print "Main screen (land): " or "Main screen (night): " so the lines can be told apart. The helper is an instance method because `runUntil` is inherited from the test base and is probably an instance method there.

In `screenshot`, I build the output as a `File` under "target" and make its parent directory when it is not already a directory. If `mkdirs` fails, I throw an `IOException` naming the directory, which fits the method's existing `throws IOException`. The printed "Wrote target/…png" text stays the same. The outdated comment about target/ having to exist changes to say the directory is made when missing. This needs a `java.io.File` import next to `FileOutputStream`. The class Javadoc also has to mention the extra runs and the directory creation, or it would describe less than the class does.

There are some edge cases. With w360dp-h640dp and "+land", I expect Robolectric to swap width and height so the landscape screen is 640 by 360 dp. That is probably how its device configuration rules handle an explicit orientation, but it still has to be checked against the first landscape PNG. Night mode only changes the look if the app theme follows the system night setting, as AppCompat DayNight themes do by default. If it does not, main-night.png simply matches main.png, which is still a useful signal. `createBitmap` still throws on a zero-sized decor view, but `setup()` lays out the view in every variant just as it does now.

Here are two examples. A run on a checkout with no target/ directory currently fails in `launch` with `FileNotFoundException` when writing the splash PNG. Afterwards it creates target/ and writes splash.png and main.png from `launch`, splash-land.png and main-land.png from `launchLandscape`, and splash-night.png and main-night.png from `launchNight`. When target/ already exists, the default test behaves exactly as before: the same two file names and the same "Main screen: " line with the toolbar title. The new tests add their own files and a labelled line each.

What these tests should pin down is that each variant really reaches `MainActivity` through the launcher's own started intent, under its own configuration. `runUntil` already fails the test if the splash never starts anything. The cast of `findViewById(R.id.toolbar)` to `Toolbar`, and the `getTitle` call on it, also fail if the landscape or night layout drops or replaces the toolbar. So a layout-resource gap in either variant surfaces as a failure rather than a silent bad screenshot.

Nothing outside this class needs to change. No other file refers to these methods, the public `main` signature and the `launch` test name stay, and the screenshot names for the default run stay where scripts or people may already look for them.

@@ -27,13 +27,16 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 /**
  * Starts the app under Robolectric as Android's launcher does, online, with the stand-ins pointed
  * at stubs/sample; runs the main looper until the main screen shows, prints its title and writes a
- * PNG of each screen under target/. Run it as the README says.
+ * PNG of each screen under target/, creating that directory when it is missing. The run is repeated
+ * in landscape and in night mode, whose PNGs carry -land and -night in their names. Run it as the
+ * README says.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -54,8 +57,13 @@
         // height.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // FileOutputStream does not create directories, so target/ must already exist.
-        try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
+        // FileOutputStream does not create directories, so target/ is made first when it is missing.
+        File file = new File("target", name + ".png");
+        File dir = file.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Wrote target/" + name + ".png");
@@ -63,19 +71,43 @@
 
     @Test
     public void launch() throws Exception {
+        launchAndCapture("");
+    }
+
+    /** The same launch with the screen turned sideways, so layouts that only fit upright show up. */
+    @Test
+    @Config(qualifiers = "+land")
+    public void launchLandscape() throws Exception {
+        launchAndCapture("land");
+    }
+
+    /** The same launch in night mode, so colours that only work on a light theme show up. */
+    @Test
+    @Config(qualifiers = "+night")
+    public void launchNight() throws Exception {
+        launchAndCapture("night");
+    }
+
+    /**
+     * Runs the launcher flow and saves its screens as splash and main, with "-" and the variant
+     * appended to both names when the variant is not empty.
+     */
+    private void launchAndCapture(String variant) throws Exception {
+        String suffix = variant.isEmpty() ? "" : "-" + variant;
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         // The activity class is loaded by the name in the launcher intent, so whatever the
         // manifest marks as launcher is what runs.
         Activity splash = Robolectric.buildActivity(
                 Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher).setup().get();
-        screenshot(splash, "splash");
+        screenshot(splash, "splash" + suffix);
         Intent[] next = new Intent[1];
         // runUntil keeps idling the main looper until the splash screen has started an activity;
         // the assignment inside the lambda keeps that intent for the next step.
         runUntil(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next[0]).setup().get();
-        screenshot(main, "main");
-        System.out.println("Main screen: " + ((Toolbar) main.findViewById(R.id.toolbar)).getTitle());
+        screenshot(main, "main" + suffix);
+        System.out.println("Main screen" + (variant.isEmpty() ? "" : " (" + variant + ")") + ": "
+                + ((Toolbar) main.findViewById(R.id.toolbar)).getTitle());
     }
 }
